Putting a ScoreCard on the score card layout means passing an untyped object under the bare number 19, while writing to the public item field refreshes nothing. Offer a typed way to show a card, or clear it, that updates the views immediately, so recycled rows never linger on the previous game.

The item field is public and typed, which makes it look like the way in, but assigning it only stores a reference. Nothing in that assignment marks the binding as needing a refresh. The comment beside it gives the real route, setVariable with the id 19, and that method takes any Object. A caller therefore has to know the number and gets no help from the compiler about the value, even though the only sensible value here is a ScoreCard.

I want one method, showCard, that accepts a nullable ScoreCard, passes it to setVariable under the right id and then calls executePendingBindings. Going through setVariable matters, because the concrete binding probably does its dirty marking there; assigning item inside the new method would repeat the same trap. Making the field private would close that trap completely, but the concrete binding most likely reads it, and its comment says executeBindings does, so the field stays as it is. The id becomes a private constant next to the field, since callers of showCard no longer need it.

The flush is there because data binding normally defers a refresh to a later frame, and a row that is reused while scrolling could show the old game until then. It also means the call belongs on the main thread, so the method's comment says so. Null is allowed because item is already nullable; how the views look with no card is still decided by executeBindings, and that is worth checking. Existing setVariable(19, card) calls go on working, as the id has the same value.

Take a row showing game A. Today item = gameB leaves A's views in place, and setVariable(19, "B") compiles although a String is no card. With the new method, showCard(gameB) sets the variable and runs the pending bindings before it returns, while showCard("B") does not compile. A test should show A and then B and check the score texts straight after the second call, then call showCard(null) and check that item is null.

@@ -33,7 +33,13 @@
     @NonNull public final TextView gameTime;
     @NonNull public final View verticalDivider;
 
-    /** Set through setVariable(19, ...); executeBindings reads it. */
+    /** Variable id of the bound ScoreCard, as setVariable expects it. */
+    private static final int ITEM_VARIABLE_ID = 19;
+
+    /**
+     * Set through showCard or setVariable(19, ...); executeBindings reads it. Assigning the field
+     * directly does not refresh the views.
+     */
     @Bindable @Nullable public ScoreCard item;
 
     protected ScoreCardBindingBase(Object bindingComponent, View root, SimpleDraweeView awayLogo,
@@ -55,4 +61,14 @@
         this.gameTime = gameTime;
         this.verticalDivider = verticalDivider;
     }
+
+    /**
+     * Binds the given card, or none when null, and updates the views before returning instead of on
+     * a later frame, so that a recycled row does not keep showing its previous game. Call it on the
+     * main thread.
+     */
+    public final void showCard(@Nullable ScoreCard card) {
+        setVariable(ITEM_VARIABLE_ID, card);
+        executePendingBindings();
+    }
 }
